Tapping the call button on a used-market listing can crash the app. If the phone refuses the direct call, or has nothing that can place one, the failure goes unhandled. The tap should never bring the app down. When a direct call cannot start, the listing's number should open in the dialer instead. If that fails too, a short message should show the number so the user can still reach the seller.

The click listener has one guarded case: an empty telNO shows the toast "暂无手机号码" and returns. Any other value goes straight into an ACTION_CALL intent and then startActivity, with nothing around it. That call can fail in two ordinary ways. The platform throws SecurityException when CALL_PHONE is not granted, which a user can cause on newer Android versions by declining or revoking it. It throws ActivityNotFoundException when no app handles the intent, as on a tablet without telephony. Both are unchecked, so they leave onClick and end the process.

Direct dialling should stay the first choice, because it is what a tap does today wherever it works. When it fails, ACTION_DIAL is the natural second step: it only opens the dialer with the number filled in and needs no permission. Asking for the permission at click time would be the other route, but the answer comes back to the activity, which is more than a list adapter should own. Checking beforehand with resolveActivity would cover the missing app but not the refused permission, so catching the two exceptions where the activity is started handles both in one place.

I put the attempt in a small private method, startPhone, which takes the action and the number and reports whether the activity started. The listener tries ACTION_CALL, then ACTION_DIAL, and shows a toast only if both return false. The dialer attempt can itself find no app, so it needs the same protection as the first. I catch just SecurityException and ActivityNotFoundException, not RuntimeException, so that a real programming mistake still surfaces. The last toast includes the number, since a bare failure message would leave the user with no way to contact the seller.

Take a listing whose telNO is "5550100". With the permission granted and a phone app present, the present lines start a call to tel:5550100, and the new lines do the same because the first startPhone returns true and the second is never evaluated. With the permission refused, the present lines crash; the new ones open the dialer on tel:5550100. On a device with neither a call nor a dial handler, the present lines crash as well, while the new ones show "无法拨打电话：5550100". An empty telNO still gives "暂无手机号码" and starts nothing.

The comments need to follow the behaviour: the one in onClick says a non-empty number simply dials, and the description at the top mentions a toast only for an empty number. A test should use an activity whose startActivity throws on demand and pin four outcomes: a single ACTION_CALL when it succeeds, an ACTION_DIAL with the same tel: address after a SecurityException, the same after an ActivityNotFoundException, and the toast with the number when both attempts throw.

@@ -2,11 +2,13 @@
  * Renders UsedMarket listings as rows with a product image, a category-tagged title, a price, a
  * friendly time, a contact name and a call button. getView inflates a row or reuses one through
  * ViewHolder, then binds every field from mList at that position. The call button dials the
- * listing's telNO, or shows a short toast when it is empty.
+ * listing's telNO, or shows a short toast when it is empty. If the direct call cannot start, the
+ * dialer is opened instead, and a toast with the number is the last resort.
  */
 package com.galvaza.wisdom.client.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -83,19 +85,38 @@
 			@Override
 			public void onClick(View arg0) {
 				// An empty or null telNO only shows the toast; otherwise ACTION_CALL dials
-				// directly, which needs the CALL_PHONE permission.
+				// directly, which needs the CALL_PHONE permission. ACTION_DIAL needs none, so it
+				// is the fallback when the direct call cannot start.
 				if (StringUtils.isEmpty(mList.get(mPosition).telNO)) {
 					ToastUtil.showShortMessage(mContext,
 							"暂无手机号码");
 					return;
 				} else {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri
-							.parse("tel:" + mList.get(mPosition).telNO));
-					mContext.startActivity(intent);
+					String telNO = mList.get(mPosition).telNO;
+					if (!startPhone(Intent.ACTION_CALL, telNO)
+							&& !startPhone(Intent.ACTION_DIAL, telNO)) {
+						ToastUtil.showShortMessage(mContext,
+								"无法拨打电话：" + telNO);
+					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Starts the given phone action for telNO. Returns false when the permission is missing or no
+	 * app can handle the action.
+	 */
+	private boolean startPhone(String action, String telNO) {
+		try {
+			mContext.startActivity(new Intent(action, Uri.parse("tel:" + telNO)));
+			return true;
+		} catch (SecurityException e) {
+			return false;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
